The database session factory can only be built from the default environment declared in the MyBatis config file. When one config file describes several environments, for example a primary and a standby database, there is no way to choose which one is used, short of keeping a separate copy of the config for each. We want callers to be able to name the environment when they build the factory. Naming an environment the config does not contain should fail clearly instead of leaving a half-usable factory in place. Callers should also be able to ask which environment the current factory uses. Existing callers must behave exactly as they do today.

Today buildSqlSessionFactory opens the config resource, fills a Properties object with the credentials, bootPassword and icsLogDir, and calls the two-argument build(reader, properties) on SqlSessionFactoryBuilder. That overload of MyBatis always resolves the environments element through its default attribute. The config may list several environment entries, but only the default one is reachable through this class. Choosing another means editing the config or keeping a copy of it, and both are clumsy when the only thing that changes is which data source to use.

MyBatis already offers build(reader, environment, properties), and the two-argument form is a thin wrapper that passes null for the environment. So the feature fits the builder API this class already uses. I add a six-argument buildSqlSessionFactory that takes the environment id right after the config name and passes it to that three-argument build. The existing five-argument method becomes a one-line delegation that passes null. Null means exactly what MyBatis does today, so the default environment is used and existing callers see no difference. The two methods differ in arity, so a call with five Strings cannot become ambiguous.

I keep environment selection as a parameter and do not put it into the Properties object. The placeholders in the config are filled from properties, but the environment is chosen before those values apply. Passing it as a property would need a matching ${...} reference in the default attribute of every config, which this class cannot promise. The builder argument works with any config as it stands.

The tricky case is an id the config does not contain. MyBatis probably just skips every environment entry whose id does not match, so it builds a factory whose Configuration has no Environment. That factory would only fail later, when something calls openSession(). One caller does exactly that, chaining openSession() straight onto getSqlSessionFactory(). So after building, when an environment was named explicitly and factory.getConfiguration().getEnvironment() is null, I throw IllegalArgumentException with the requested id in the message. I build into a local variable and assign the field only after that check. A mismatched id therefore leaves any earlier factory untouched, in line with the field comment's promise that a failed build keeps the earlier factory. I mend that comment so it names this case.

I apply the check only when environment is non-null. With a null environment the method keeps today's behaviour exactly, even for an odd config that yields no environment. The five-argument path then stays identical in results and exceptions. An empty string counts as an explicit id. It matches no entry, so it raises the same IllegalArgumentException, which seems the honest result.

The new exception is thrown inside the try-with-resources, so the stream and reader still get closed. It is not an IOException, so the catch block does not swallow it and it reaches the caller. The catch comment already says that runtime errors from the builder propagate. I widen it to cover the unknown-environment error too, so it stays accurate. The NullPointerException behaviour for null credentials is unchanged, since the Properties lines are untouched.

Callers also need to see which environment is active, for example to log it or to decide whether to rebuild. I add getEnvironmentId, which returns the id of the current factory's Environment. It returns null when no factory has been built yet, or when the factory has no environment, which is only possible through the default path. It reads the field once into a local, so it does not read it twice. It uses only getConfiguration(), getEnvironment() and getId(), which SqlSessionFactory, Configuration and Environment expose, so I need no new import. getSqlSessionFactory stays as it is.

Here are two examples. Say the config resource declares environments with default "primary" and entries "primary" and "standby". Today buildSqlSessionFactory(cfg, user, pwd, boot, dir) yields a factory on "primary", and nothing can yield "standby". With the new lines, that same call still yields "primary", and getEnvironmentId() returns "primary". The call buildSqlSessionFactory(cfg, "standby", user, pwd, boot, dir) yields a factory on "standby", and getEnvironmentId() returns "standby". Now take a second example after that build. Calling buildSqlSessionFactory(cfg, "backup", user, pwd, boot, dir) throws IllegalArgumentException with the message "Environment not found in mybatis config: backup". getEnvironmentId() still returns "standby", because the field was not replaced.

The class header comment describes what the build does and that getSqlSessionFactory only returns the stored field. I extend it to mention the optional environment id and the new query, so it matches the code. The javadoc of the new overload documents that null means the config's default.

A test should pin down several things with a small config that has two environments. The five-argument call picks the default. The six-argument call with null behaves the same. The six-argument call with the second id picks that one. getEnvironmentId reports the matching id, and returns null before any build. An unknown id throws IllegalArgumentException and leaves a previously built factory in place. An IOException from a missing resource is still only logged and not thrown.

@@ -2,9 +2,11 @@
  * Enum singleton that holds one MyBatis SqlSessionFactory. buildSqlSessionFactory opens the config
  * resource named by resMybatisConfig, reads it as UTF-8, and passes the database credentials,
  * bootPassword and icsLogDir as properties. MyBatis uses those properties to fill ${...}
- * placeholders in the config, and the built factory is stored on INSTANCE. getSqlSessionFactory
- * only returns that stored field. It therefore yields null until a build has succeeded, and each
- * later successful build replaces the earlier factory.
+ * placeholders in the config, and the built factory is stored on INSTANCE. A build may name one
+ * environment id from the config's environments element; without one, the config's default is
+ * used. getSqlSessionFactory only returns that stored field. It therefore yields null until a build
+ * has succeeded, and each later successful build replaces the earlier factory. getEnvironmentId
+ * reports which environment the stored factory uses.
  */
 package com.huawei.support.icscbb.util.db;
 
@@ -38,8 +40,8 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(SqlSessionFactorySingleton.class);
 
     /**
-     * Null until buildSqlSessionFactory succeeds. A failed build leaves any earlier factory in
-     * place.
+     * Null until buildSqlSessionFactory succeeds. A failed build, including one that names an
+     * environment the config lacks, leaves any earlier factory in place.
      */
     private SqlSessionFactory sqlSessionFactory;
 
@@ -66,6 +68,22 @@
      */
     public void buildSqlSessionFactory(String resMybatisConfig, String userName, String pwd, String bootPassword,
             String icsLogDir) {
+        buildSqlSessionFactory(resMybatisConfig, null, userName, pwd, bootPassword, icsLogDir);
+    }
+
+    /**
+     * build session factory for one environment of the config
+     *
+     * @param resMybatisConfig config
+     * @param environment      id of the environment to use, or null for the config's default
+     * @param userName         username for db
+     * @param pwd              pwd for db user
+     * @param bootPassword     boot password for change mk
+     * @param icsLogDir        ics log dir
+     * @throws IllegalArgumentException if environment is not null and the config has no such environment
+     */
+    public void buildSqlSessionFactory(String resMybatisConfig, String environment, String userName, String pwd,
+            String bootPassword, String icsLogDir) {
         // Both the stream and the reader are closed when the try ends, whether the build succeeded
         // or not.
         try (InputStream inputStream = Resources.getResourceAsStream(resMybatisConfig);
@@ -77,10 +95,15 @@
             properties.setProperty("password", pwd);
             properties.setProperty("bootPassword", bootPassword);
             properties.setProperty("icsLogDir", icsLogDir);
-            sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader, properties);
+            SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(reader, environment, properties);
+            if (environment != null && factory.getConfiguration().getEnvironment() == null) {
+                throw new IllegalArgumentException("Environment not found in mybatis config: " + environment);
+            }
+            sqlSessionFactory = factory;
         } catch (IOException e) {
             // Only IOException is caught. Errors that the MyBatis builder raises as runtime
-            // exceptions propagate to the caller.
+            // exceptions, and the IllegalArgumentException for an unknown environment, propagate to
+            // the caller.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Build SqlSessionFactory fail.", e);
         }
     }
@@ -94,4 +117,17 @@
         // Callers must call buildSqlSessionFactory first, or they get null.
         return sqlSessionFactory;
     }
+
+    /**
+     * get the id of the environment the current sql session factory uses
+     *
+     * @return environment id, or null if no factory has been built or it has no environment
+     */
+    public String getEnvironmentId() {
+        SqlSessionFactory factory = sqlSessionFactory;
+        if (factory == null || factory.getConfiguration().getEnvironment() == null) {
+            return null;
+        }
+        return factory.getConfiguration().getEnvironment().getId();
+    }
 }
